The memory puzzle room builds its eight buttons from eight hand-copied constructor lines that differ only in column, row and letter. The same flash timings are scattered as bare numbers, and the touch handler buries the answer check three levels deep inside the button loop. There is also a scene-touch override whose branches are empty. This makes the layout easy to mistype and the press logic hard to follow. The room should be simplified without changing what a player sees or hears: the same positions, letters, hint order, timings, sounds and door opening.

Right now the room fills clips through a double-brace ArrayList initializer that holds eight add calls. Each call builds a StageSprite with a fixed 86 by 86 size, one x value from two columns (49 and 345), one y value from four rows (84, 160, 238, 314) and a letter from A, B, C, D, E, F, J, K. The first call passes the loaded skin region itself, and the other seven pass skin.deepCopy(). The only real information in those lines is a 2 by 4 grid and an eight-letter string. The double-brace form also creates an anonymous ArrayList subclass just to run those adds.

I want the grid to be data rather than repeated code. So I describe it with a letters string in clips order, a column array, a row array and a button size, all as static constants at the top of the class. Then I build the buttons in one plain loop. The column index is i / BUTTON_ROWS.length and the row index is i % BUTTON_ROWS.length, which walks the left column top to bottom and then the right one. That is exactly the order of the existing add calls.

A quick check of the mapping. For i = 5 it gives column 1 (345), row 1 (160) and letter charAt(5) = F, the same as the sixth add today. For i = 3 it gives column 0 (49), row 3 (314) and D. For i = 6 it gives 345, 238 and J. The skin region is handed over as i == 0 ? skin : skin.deepCopy(), so the first button still owns the loaded region and every other button still gets its own copy.

The order of calls inside each construction is also unchanged. deepCopy happens before getDepth(), and getDepth() runs once per button in button order. This matters if getDepth probably hands out increasing depths.

I keep the following loop, which sets the blend function and alpha and registers touch, as a separate pass over clips. Folding it into the creation loop would interleave attaching with getDepth() calls. I would first have to check whether getDepth depends on what is already attached. Keeping the two passes apart keeps creation and attachment in today's order at no cost.

The constants are static on purpose. The constructor does nothing but call super(mainScene), and initRoom assigns every field. So initRoom is probably invoked from the base class constructor. If so, instance field initializers would only run after initRoom has already used them. Static final values are set up when the class initializes, long before any instance exists, so the creation loop and startMotion can rely on them safely.

The timings get the same treatment. The hint fade of 0.5f and the pause of 0.25f inside startMotion, and the 0.25f press flash in the touch handler, are bare literals today. Two of them are the same number with different meanings. I name them HINT_FLASH_TIME, HINT_PAUSE_TIME and PRESS_FLASH_TIME. The comment in startMotion that explains one flash as 0.5 s fade plus 0.25 s pause stays true, because the values stay the same.

I deliberately leave the shape of startMotion alone. Its chaining through the delay listener, the increment of currentTarget after registering the modifier, and the reset at the end all work. Reshaping them would be churn without a gain.

The touch handler is the other main knot. Inside the isActionDown, isLevelComplete and isMotion guard, it loops over clips. For the matching one it flashes it, compares code.charAt(clickedData.length()) with the button's objData, appends on a match, and then opens the doors or plays a click. A mismatch replays the hint, plays CODE_INCORRECT and clears the input. All of that sits four braces deep.

I move the per-press logic into a private method that takes the pressed StageSprite. The loop body shrinks to a single call. The method handles the wrong letter first and returns, so the success path reads flat: append the letter, then either openDoors() or playClick(). The wrong-press branch keeps its exact order: startMotion() first, then the sound, then clickedData = "". startMotion does not read clickedData today, so clearing it after the replay starts is as harmless as before.

I keep clip.getObjData() as a direct call rather than storing it in a String local. I have not checked that its declared return type is String, and the present code only uses it with string concatenation and equals.

I keep the clip.equals(pTouchArea) loop instead of replacing it with clips.indexOf(pTouchArea). indexOf calls equals on the argument rather than on the list element. That would only behave the same if StageSprite's equals is symmetric, which I would rather not assume. The new method runs inside the same try block as before, so any exception it throws is still swallowed the same way.

Two press examples. With clickedData equal to "KB", a press on E matches code.charAt(2), which is 'E'. clickedData becomes "KBE", and since it does not equal "KBEDAKF" the room plays a click. The same state with a press on A fails the comparison. The hint replays from currentTarget 0, which startMotion reset when the last playback ended, isMotion goes true again, the incorrect sound plays, and clickedData goes back to "". Both results are identical before and after.

The onSceneTouchEvent override has empty isActionMove and isActionUp branches inside a try that catches nothing useful, and it then returns super.onSceneTouchEvent. Dropping it leaves scene touches going straight to the inherited method with the same result. The Scene and TouchEvent imports are still needed by onAreaTouched, and nothing in the program refers to this class except by its Class object in the game pack list, which is unaffected. A test should pin down the eight buttons' positions and letters in clips order, and that a wrong press clears the input and restarts the hint.

@@ -27,6 +27,18 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage88 extends TopRoom {
+
+    /**
+     * Button letters in clips order: the left column top to bottom, then the right column.
+     */
+    private static final String BUTTON_LETTERS = "ABCDEFJK";
+    private static final int[] BUTTON_COLUMNS = {49, 345};
+    private static final int[] BUTTON_ROWS = {84, 160, 238, 314};
+    private static final int BUTTON_SIZE = 86;
+
+    private static final float HINT_FLASH_TIME = 0.5f;
+    private static final float HINT_PAUSE_TIME = 0.25f;
+    private static final float PRESS_FLASH_TIME = 0.25f;
 
     private ArrayList<StageSprite> clips;
     /**
@@ -62,17 +74,18 @@
         clickedData = "";
         code = "KBEDAKF";
         TextureRegion skin = getSkin("stage88/button_on.png", 128, 128);
-        clips = new ArrayList<StageSprite>() {{
-            add(new StageSprite(49, 84, 86, 86, skin, getDepth()).setObjData("A"));
-            add(new StageSprite(49, 160, 86, 86, skin.deepCopy(), getDepth()).setObjData("B"));
-            add(new StageSprite(49, 238, 86, 86, skin.deepCopy(), getDepth()).setObjData("C"));
-            add(new StageSprite(49, 314, 86, 86, skin.deepCopy(), getDepth()).setObjData("D"));
-
-            add(new StageSprite(345, 84, 86, 86, skin.deepCopy(), getDepth()).setObjData("E"));
-            add(new StageSprite(345, 160, 86, 86, skin.deepCopy(), getDepth()).setObjData("F"));
-            add(new StageSprite(345, 238, 86, 86, skin.deepCopy(), getDepth()).setObjData("J"));
-            add(new StageSprite(345, 314, 86, 86, skin.deepCopy(), getDepth()).setObjData("K"));
-        }};
+        clips = new ArrayList<StageSprite>();
+        for (int i = 0; i < BUTTON_LETTERS.length(); i++) {
+            // Buttons fill the left column top to bottom, then the right one; the first takes the
+            // loaded region and every other button gets its own copy.
+            StageSprite button = new StageSprite(
+                    BUTTON_COLUMNS[i / BUTTON_ROWS.length],
+                    BUTTON_ROWS[i % BUTTON_ROWS.length],
+                    BUTTON_SIZE, BUTTON_SIZE,
+                    i == 0 ? skin : skin.deepCopy(),
+                    getDepth());
+            clips.add(button.setObjData(Character.toString(BUTTON_LETTERS.charAt(i))));
+        }
         for (StageSprite pic: clips) {
             pic.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             // Buttons start fully transparent, so an alpha fade from 1 to 0 shows as a brief
@@ -97,8 +110,8 @@
         // 5.25 s.
         if (currentTarget < targets.length) {
             clips.get(targets[currentTarget]).registerEntityModifier(new SequenceEntityModifier(
-                    new AlphaModifier(0.5f, 1, 0),
-                    new DelayModifier(0.25f, new IEntityModifier.IEntityModifierListener() {
+                    new AlphaModifier(HINT_FLASH_TIME, 1, 0),
+                    new DelayModifier(HINT_PAUSE_TIME, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {}
 
@@ -132,24 +145,7 @@
             if (touchEvent.isActionDown() && !isLevelComplete && !isMotion) {
                 for (StageSprite clip: clips) {
                     if (clip.equals(pTouchArea)) {
-                        clip.registerEntityModifier(new AlphaModifier(0.25f, 1, 0));
-                        // The letter expected next is the one at the current input length; for
-                        // example, after K and B are accepted, clickedData has length 2 and only a
-                        // button whose objData equals code.charAt(2), E, is accepted.
-                        if (Character.toString(code.charAt(clickedData.length())).equals(clip.getObjData())) {
-                            clickedData += clip.getObjData();
-                            if (code.equals(clickedData)) {
-                                openDoors();
-                            } else {
-                                playClick();
-                            }
-                        } else {
-                            // A wrong press replays the hint from the start, which also blocks
-                            // input again until it finishes, and the partial input is discarded.
-                            startMotion();
-                            SoundsEnum.playSound(SoundsEnum.CODE_INCORRECT);
-                            clickedData = "";
-                        }
+                        pressButton(clip);
                     }
                 }
             }
@@ -158,21 +154,28 @@
         return super.onAreaTouched(touchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
-    @Override
-    public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-
-        try {
-            if (event.isActionMove()) {
-
-            }
-
-            if (event.isActionUp()) {
-
-            }
-
-        } catch (Exception e) {
+    /**
+     * Flashes a pressed button and checks its letter against the next letter of code.
+     */
+    private void pressButton(StageSprite clip) {
+        clip.registerEntityModifier(new AlphaModifier(PRESS_FLASH_TIME, 1, 0));
+        // The letter expected next is the one at the current input length; for example, after K
+        // and B are accepted, clickedData has length 2 and only a button whose objData equals
+        // code.charAt(2), E, is accepted.
+        if (!Character.toString(code.charAt(clickedData.length())).equals(clip.getObjData())) {
+            // A wrong press replays the hint from the start, which also blocks input again until
+            // it finishes, and the partial input is discarded.
+            startMotion();
+            SoundsEnum.playSound(SoundsEnum.CODE_INCORRECT);
+            clickedData = "";
+            return;
         }
-        return super.onSceneTouchEvent(pScene, event);
+        clickedData += clip.getObjData();
+        if (code.equals(clickedData)) {
+            openDoors();
+        } else {
+            playClick();
+        }
     }
 
 }
